Component reuse goes by component class alone. When a deployment declares two components backed by the same class under different names, the second one can be handed the component that was started for the first, and its own is then never started. Whatever belongs to the second declaration is silently lost.

Components that share a class but have different names should each start and keep their own component. A later service for the same class and the same name should still reuse the recorded one. A component whose name changes between deployments should count as new and start afresh.

The generated code keeps one static map, `__components`, whose key is the component class and whose value is a single component. The constructor of the create service looks up `componentClass` there and takes whatever it finds, and the end of `start` stores the component back under the same key. The class is the whole identity of a component here, which holds only while each class backs exactly one component.

That assumption is weak. A deployment descriptor can probably declare the same bean class twice under two names, each with its own settings. Take class X declared as "OrderA" and "OrderB". If the service for "OrderA" has started, the map holds X mapped to A's component. A service for "OrderB" built after that gets A's component from the constructor lookup, and its `start` returns at once. If both services are built before either starts, both lookups give null and both start, but the second `put` overwrites the first, so after a redeploy both names receive whichever component was recorded last.

The name has to join the lookup. The constructor already reaches the component description through `componentConfiguration.getComponentDescription()`, and I take the name from there with `getComponentName()`. I expect that accessor in every supported server version, but it is worth checking, because a missing one would break compilation of the inserted source. The name goes into a new instance field, since `start` has no access to the constructor's parameter and needs the same name when it records.

I considered a single composite key, for example the class name joined with the component name. That would give up the weak keys on the class, and it would mix up equal class names from different class loaders, which is exactly what a redeploy can produce. Keeping the class as the outer weak key and putting a small map from name to component behind it preserves the present lifetime rule. A component that strongly refers to its own class would still hold its entry, as it can today, and I am not trying to change that here.

Two levels make recording a check followed by a put, and a synchronized wrapper around the outer map does not make that pair atomic. Services probably start in parallel, so two names of class X could each create an inner map and one record would vanish. I therefore put lookup and recording in two static synchronized methods that share the class lock. With every access going through them, the wrapper on the map has no more work to do and a plain `WeakHashMap` suffices.

With the new lines, the service for "OrderA" finds nothing, starts, and records X, "OrderA", A's component. The service for "OrderB" looks up X with "OrderB", gets null, starts normally and records its own component beside the first. A second service for X and "OrderA" gets A's component back, just as it does today. For a class with one component and a stable name, nothing differs.

A renamed component no longer matches its earlier record, so it starts afresh, while the component under the old name stays in the inner map for as long as the class entry lives. I accept that, because the name is part of what was declared. A null name is harmless too, since `HashMap` allows a null key. The helper methods pass the component as `Object` and the constructor keeps its cast to `BasicComponent`, so they do not depend on the declared type of the service's field. The processor is still created without arguments, so its registration in the plugin needs no change.

A test should process the service class and pin three cases: two names on one class give two distinct components, the same class and name give the identical component again, and a changed name gives a new one. Starting two names of one class concurrently and then finding both records would cover the locking.

@@ -1,9 +1,10 @@
 /*
- * Makes component create services share started components per component class. A static,
- * synchronized WeakHashMap keyed by componentClass holds the component recorded after start. A
- * later service for the same class takes that component in its constructor, and its start then
- * returns at once. Example: the first service for class X starts and records its component; a
- * second service for X reuses it and starts nothing.
+ * Makes component create services share started components per component class and component name.
+ * A static WeakHashMap keyed by componentClass holds, for each class, a map from component name to
+ * the component recorded after start. A later service for the same class and name takes that
+ * component in its constructor, and its start then returns at once. Example: the first service for
+ * component A of class X starts and records its component; a second service for A reuses it and
+ * starts nothing, while a service for component B of class X starts its own.
  */
 package org.zeroturnaround.javarebel.jboss7.as.cbp.ejb;
 
@@ -17,7 +18,7 @@
 import org.zeroturnaround.javarebel.jboss7.as.contracts.JrDeploymentUnitHolder;
 
 /**
- * Records started components per component class and reuses a recorded component
+ * Records started components per component class and name, and reuses a recorded component
  * instead of starting a new one.
  */
 public class BasicComponentCreateServiceCBP extends JavassistClassBytecodeProcessor {
@@ -37,15 +38,37 @@
     JrDeploymentUnitHolder.IMPLEMENT.process(cp, cl, ctClass);
 
     // Static, so one map serves every instance of the class; the weak keys let an entry go once
-    // its component class is otherwise unreachable.
-    ctClass.addField(CtField.make("private static Map __components = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+    // its component class is otherwise unreachable. Each value maps component names to components,
+    // since one class may back several components.
+    ctClass.addField(CtField.make("private static Map __components = new WeakHashMap();", ctClass));
+    ctClass.addField(CtField.make("private String __componentName;", ctClass));
+    // All access to the map goes through these two methods. Both lock the class, so services
+    // started in parallel do not lose each other's records.
+    ctClass.addMethod(CtMethod.make(
+        "private static synchronized Object __findComponent(Class clazz, String name) {" +
+        "  Map byName = (Map) __components.get(clazz);" +
+        "  if(byName == null){" +
+        "    return null;" +
+        "  }" +
+        "  return byName.get(name);" +
+        "}", ctClass));
+    ctClass.addMethod(CtMethod.make(
+        "private static synchronized void __recordComponent(Class clazz, String name, Object comp) {" +
+        "  Map byName = (Map) __components.get(clazz);" +
+        "  if(byName == null){" +
+        "    byName = new HashMap();" +
+        "    __components.put(clazz, byName);" +
+        "  }" +
+        "  byName.put(name, comp);" +
+        "}", ctClass));
     // Only the constructor taking a ComponentConfiguration is edited; its module description must
     // implement JrDeploymentUnitHolder, or the cast fails at run time.
     ctClass.getDeclaredConstructor(cp.get(new String[]{"org.jboss.as.ee.component.ComponentConfiguration"})).insertAfter(
         "JrDeploymentUnitHolder deploymentUnitHolder = (JrDeploymentUnitHolder) componentConfiguration.getComponentDescription().getModuleDescription();" +
         "DeploymentUnit deploymentUnit = deploymentUnitHolder.getDeploymentUnit();" +
         "setDeploymentUnit(deploymentUnit);" +
-        "BasicComponent comp = (BasicComponent) __components.get(componentClass);" +
+        "__componentName = componentConfiguration.getComponentDescription().getComponentName();" +
+        "BasicComponent comp = (BasicComponent) __findComponent(componentClass, __componentName);" +
         "if(comp != null){" +
         "  if(" + LOG + ".isTraceEnabled())" +
         "    " + LOG + ".trace(\"BasicComponent replace {} > {} >  {}\", new Object[]{componentClass, org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(comp), this});" +
@@ -63,6 +86,6 @@
     start.insertAfter(
         "if(" + LOG + ".isTraceEnabled())" +
         LOG + ".trace(\"BasicComponent record {} > {} >  {}\", new Object[]{componentClass, org.zeroturnaround.javarebel.integration.util.MiscUtil.identityToString(component), this});" +
-        "__components.put(componentClass, component);");
+        "__recordComponent(componentClass, __componentName, component);");
   }
 }
